The options class can read its file names and settings from a properties file, and the setters let the program change them afterwards. Those changes cannot be kept, though: nothing writes the settings back, so the next start goes back to the file or the built-in defaults. The high-level file also has a getter but no setter. Add a way to save the current settings to a properties file that the constructor can load again, keeping any unrelated entries the loaded file had. Also let the high-level file be changed like the other names.

Today the constructor takes a file name, loads it into a local Properties object inside a try-with-resources block, and reads seven keys: HighLevelFile, LowLevelFile, LDIFFile, DNSFile, LowLevelVPNFile, VPNDirectory and VPNWebServer. Each key that is present replaces the matching field. After that the Properties object is thrown away. Setters exist for every name except HighLevelFile. So a program can change LowLevelFile or vpnWebServer while it runs, but it has no way to keep that change. The class is a one-way reader of its own format.

What is missing is the reverse step: a method that takes a target file name and writes the current values under the same keys the constructor reads. Then constructing a CombinedOptions from that file gives the same values back. I will call it SaveOptions to match the capitalised method names used here. It returns a boolean rather than throwing. The constructor silently swallows FileNotFoundException and IOException, and I don't want saving to be the one place where the class suddenly throws checked exceptions at the panel code. A false return lets a caller warn the user if it cares.

One gap falls out directly. HighLevelFile is the only name with no setter, so it could never be changed before saving. I add SetHighLevelFile in the same one-line style as the other setters. The existing getter and field stay exactly as they are, and MyCombinedPanel keeps reading it through GetHighLevelFile.

The subtler question is what to do with keys this class doesn't know about. A properties file shared with other parts of the program, or edited by hand, may hold extra entries or comments. Properties.store rewrites the whole file. If I build a fresh Properties with only the seven keys, saving back to the file I loaded would quietly drop everything else. So I keep the Properties that was successfully loaded in a field, fileProps. SaveOptions starts from a copy of it and overlays the current values. Unknown keys survive; comments do not, because Properties keeps no comments, and I say so nowhere because I make no promise about them.

The assignment to fileProps happens only after props.load returns. The existing comment says every property is read only after a full load, so a load error leaves all defaults in place. Putting the assignment on the line right after the load keeps that true for the new field too: a failed or partial load leaves fileProps as the empty Properties it starts as. With a null file name the constructor skips everything, and fileProps is likewise empty.

Null values need care. HighLevelFile has no default and is null unless the file sets it, and any setter can now be given null. Properties is a Hashtable, so setProperty with a null value throws NullPointerException. A small helper therefore sets the key when the value is non-null and removes it otherwise. Removing, rather than just skipping, matters when the loaded file had the key. Skipping would write the stale loaded value even though the getter now returns null, and the next load would bring back a value the program had cleared. A null target file name returns false at once, mirroring how the constructor treats a null name, instead of letting FileOutputStream throw.

Two examples. Take a file holding only "DNSFile=named.conf" and "Theme=dark". Now the object gets DNSFile "named.conf", keeps every other default, leaves HighLevelFile null, and the Theme entry is lost with the local props. With the new lines, after SetLowLevelFile("low2.xml"), SaveOptions to a new path writes Theme=dark, DNSFile=named.conf, LowLevelFile=low2.xml, LDIFFile=input.ldif, LowLevelVPNFile=securitylo.xml, VPNDirectory, VPNWebServer=vpn-server.example, and no HighLevelFile line. In a second case, a default object built with null plus SetHighLevelFile("high.xml") saves all seven keys with the built-in defaults for the other six. Loading that file gives an object equal in every getter.

The default vpnDirectory "c:\temp\demo\" contains backslashes. Properties.store escapes them and load undoes the escaping, so the round trip keeps the value intact. That is exactly why I write with store rather than formatting lines by hand. The key for lowLevelVPNFile is spelled LowLevelVPNFile, as the existing comment notes, and SaveOptions must use that same spelling or the file would not load back. The static sizes L_W, R_W and the rest are not part of the file format and stay untouched; the static fields of MyCombinedPanel and the panels that read them are unaffected.

The header comment and the class Javadoc both describe the class as only reading and changing settings, so I extend them to mention saving. The only new import is FileOutputStream. IOException is already imported and covers both the open and the store failures.

A test should pin down the round trip: change each name through its setter, save, construct from the saved file and compare every getter. It should also check that an unknown key in the source file is still present after saving back to it. A key the loaded file had, set to null, must be absent from the saved file. A null target name, or an unwritable path such as a directory, must return false without throwing.

@@ -1,15 +1,16 @@
 /*
  * Holds file names and settings for the program, with built-in defaults. The constructor can
- * replace them from a properties file, and the setters can change them later. The static sizes are
- * shared by every instance.
+ * replace them from a properties file, the setters can change them later, and SaveOptions writes
+ * them back to a properties file in the same format. The static sizes are shared by every instance.
  */
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
-*   This class stores the options read from a properties file.
+*   This class stores the options read from a properties file, and can save them to one.
 */
 
 public class CombinedOptions
@@ -24,6 +25,11 @@
 	String lowLevelVPNFile = "securitylo.xml";
 	String vpnWebServer = "vpn-server.example";
 	String vpnDirectory = "c:\\temp\\demo\\";
+
+	/**
+	 * Everything the constructor loaded, kept so that saving does not drop keys this class does not use.
+	 */
+	Properties fileProps = new Properties();
 
 	public static int L_W = 300;
 	public static int L_H = 400;
@@ -44,6 +50,7 @@
 				// The stream is closed even when load fails. Every property is read only after a
 				// full load, so a load error leaves all defaults in place.
 				try (FileInputStream in = new FileInputStream(filename)) { props.load(in); }
+				fileProps = props;
 
 				String c = props.getProperty("HighLevelFile");
 				if (null != c) HighLevelFile = c;
@@ -80,6 +87,7 @@
 	{
 		return HighLevelFile;
 	}
+	public void SetHighLevelFile(String s) { HighLevelFile = s; }
 
 	public String GetLowLevelFile()
 	{
@@ -116,4 +124,43 @@
 		return vpnWebServer;
 	}
 	public void SetVPNWebServer(String s) { vpnWebServer = s;}
+
+	/**
+	 * Writes the current settings to a properties file under the same keys the constructor reads,
+	 * so that a later CombinedOptions(filename) gets them back. Keys from the loaded file that this
+	 * class does not use are written out unchanged. A setting that is null is left out.
+	 * Returns false if the file name is null or the file cannot be written.
+	 */
+	public boolean SaveOptions(String filename)
+	{
+		if (null == filename) return false;
+
+		Properties props = new Properties();
+		props.putAll(fileProps);
+
+		PutSetting(props, "HighLevelFile", HighLevelFile);
+		PutSetting(props, "LowLevelFile", LowLevelFile);
+		PutSetting(props, "LDIFFile", LDIFFile);
+		PutSetting(props, "DNSFile", DNSFile);
+		// Same key spelling as the constructor reads.
+		PutSetting(props, "LowLevelVPNFile", lowLevelVPNFile);
+		PutSetting(props, "VPNDirectory", vpnDirectory);
+		PutSetting(props, "VPNWebServer", vpnWebServer);
+
+		try (FileOutputStream out = new FileOutputStream(filename))
+		{
+			props.store(out, "CombinedOptions");
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static void PutSetting(Properties props, String key, String value)
+	{
+		if (null != value) props.setProperty(key, value);
+		else props.remove(key);
+	}
 }
